Browsing for a file to upload keeps losing the user's place. After scrolling down a long folder and opening a subfolder, pressing back or tapping ".." always lands at the top of the parent. The user then has to scroll again to find where they were. Rotating the device or recreating the picker is worse: it throws the user back to the storage root, however deep they had gone. The picker should return to where the parent was left when climbing, and reopen the folder it was showing when it is recreated. Results returned to the caller stay as they are.

Today every navigation goes through show(folder). It sets current, rebuilds the shared files list in place, sorts it with folders first, puts the parent at position 0 below the root and notifies the adapter. It then ends with listView.setSelection(0), so every listing starts at the top. That is right when descending into a new folder, as its comment says. It is wrong when climbing. Tapping the ".." row in onItemClick goes through the same show(file) call. The back key in onKeyDown calls show(current.getParentFile()). Both land at row 0 of the parent, and the folder the user just came out of may be far below.

The second gap is in onCreate. It always computes root from Environment.getExternalStorageDirectory() and calls show(root), and it ignores savedInstanceState. Nothing is ever written to the state bundle. So when the activity is recreated, current is simply forgotten and browsing restarts at the top of storage.

For an example, say root is /storage/emulated/0. The user is in its DCIM child, which has many entries, and has scrolled so that row 150 is at the top. They open a folder, look, and press back. Under the present lines show(DCIM) runs and setSelection(0) puts the list at row 0, the ".." row. Under the new lines the place of DCIM is recorded on the way down as position 150 plus that row's pixel offset. On the way back it is restored with setSelectionFromTop, so the list looks as it did. For recreation, suppose the user is in /storage/emulated/0/DCIM/Camera when the device turns. Today the new activity shows /storage/emulated/0. Afterwards it reopens Camera at the row it was scrolled to.

I split navigation into two intents rather than keep the single show() path with extra parameters. open(folder) is for descending. It first records the place of the folder being left, then calls show(folder) and setSelection(0). This keeps the old rule that a folder entered from above starts at the top. up() is for climbing. It remembers the folder it is leaving, shows the parent, and asks restorePlace to put the list back. show() itself loses its setSelection(0) and only lists. Its callers decide where the list sits, because only they know which way the user moved. The comment that justified the reset in show() moves into open(), where it is still true.

Places live in a HashMap from absolute path to an int pair: the first visible position and the top offset of that row. I key by path rather than by File so the map can go into the bundle and come back unchanged. rememberPlace reads listView.getChildAt(0) and subtracts getPaddingTop() from its top. setSelectionFromTop measures its y below the list's top padding, so storing the raw getTop() would shift the list by the padding each round trip. If there is no child, as with an empty or unreadable root, the offset is 0.

restorePlace removes the entry it uses instead of just reading it. Places then behave like a stack that follows the path from the root. Descending pushes the parent's place, and climbing pops it. No old offset can reach a folder entered later from somewhere else. open() also removes any entry for the folder being entered. An entry can be left behind when onSaveInstanceState records the current folder while the activity merely goes to the background and the user then climbs out. Clearing it on entry keeps the rule that descending always starts at the top.

When there is no remembered place, restorePlace looks for the folder just climbed out of in the new listing with files.indexOf(from) and selects that row. Otherwise it falls back to row 0. This case arises when a saved map came from an older listing. File equality is by path. The children come from listFiles of the parent, and the folder being left is that parent's child path. So getParentFile of one and the listing of the other agree. At the root there is no ".." row, and indexOf still finds the child at its sorted position. A saved position can also point past the end of a listing that has shrunk, for example after files were deleted elsewhere. restorePlace checks place[0] against files.size() and falls back rather than scroll to a row that does not exist.

Recognising the ".." row needs care. onItemClick now has to tell climbing from descending, because descending records a place and resets to the top. The parent row is a directory, so file.isDirectory() alone would send ".." through open(), wrongly push a place and scroll to the top. I use the same test getView uses, position 0 while current is not root. That way the row that shows the up icon is exactly the row that climbs, and tapping it matches the back key. The old comment about ".." sharing the show() call becomes false, so it is rewritten.

For recreation, onSaveInstanceState first records the current folder's own place. It then stores current's absolute path under STATE_CURRENT and a copy of the map under STATE_PLACES. The copy matters because the bundle may only be parcelled some time after the callback. Meanwhile a still-living activity keeps mutating places as the user browses. Without the copy the saved state would drift from what it was at save time. onCreate picks the starting folder from restore(savedInstanceState) when a bundle exists, otherwise root. It then calls show and restorePlace(start, null), so a fresh start still opens root at row 0 as before.

restore has to be strict about the saved path. onKeyDown and the ".." row climb with getParentFile until current equals root. If current were ever a folder outside root, climbing would pass above the root and end at a null parent that show() would dereference. So restore accepts the saved path only if it is still a directory and isWithinRoot finds root by walking its parents. Otherwise it returns root. This covers a folder deleted while the activity was away and storage that is now mounted at another path. The map is restored with an unchecked cast guarded by instanceof HashMap, and a missing entry just leaves it empty.

ListView probably also saves and restores its own scroll state after onCreate through the framework's view-state handling. Since it is restoring the same listing, it should agree with what restorePlace set, or at worst apply an equivalent position. It cannot take the user to a different folder, because only our code chooses the folder.

Nothing the caller sees changes. Picking a file still returns RESULT_OK with "filePath" and "fileName", and cancel still finishes without an Intent. Back at the root still falls through to super.onKeyDown. The upload screen starts the picker with setClass and no extras, and that keeps working because the new state keys only appear in the activity's own saved bundle. The new imports are java.io.Serializable for reading the bundle entry and java.util.HashMap for the map. The header comment gains a sentence about keeping the user's place.

A test, next to the existing one that opens the picker for a pick, should pin down the behaviour. First, it should descend from a folder scrolled away from the top and climb back by key. The same first visible position should return, and the same should hold when tapping row 0. Second, with no recorded place, climbing should select the row of the folder just left. Third, recreating the activity inside a subfolder should reopen that subfolder. Fourth, a saved path outside root, or one that no longer exists, should open root with no ".." row. Finally, a freshly opened folder should always start at position 0, even after an earlier visit to it had been scrolled.

@@ -3,6 +3,8 @@
  * list for a folder and the inner adapter renders straight from that list. Tapping a folder
  * descends, the ".." row and the back key climb one level, and tapping a file returns it to the
  * caller. The root is the ceiling: no parent row is added there and back is not intercepted.
+ * Climbing back returns to where the parent was left, and a recreated activity reopens the folder
+ * it was showing.
  */
 package com.zalbetra.view.selectfile;
 
@@ -28,9 +30,11 @@
 import com.zalbetra.view.R;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -39,6 +43,9 @@
  */
 @ContentView(R.layout.local_file_dialog)
 public class SelectFileActivity extends Activity {
+	private static final String STATE_CURRENT = "current";
+	private static final String STATE_PLACES = "places";
+
 	@ViewInject(R.id.file_path)
 	private TextView file_path;
 	@ViewInject(R.id.listView)
@@ -52,6 +59,11 @@
 	 * assign a new one.
 	 */
 	private FileAdapter adapter = new FileAdapter();
+	/**
+	 * Scroll place of each folder left by descending, keyed by absolute path: the first visible
+	 * position and that row's offset from the top. Climbing back consumes the entry.
+	 */
+	private HashMap<String, int[]> places = new HashMap<String, int[]>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +71,9 @@
 		ViewUtils.inject(this);
 		root = Environment.getExternalStorageDirectory();
 		listView.setAdapter(adapter);
-		show(root);
+		File start = savedInstanceState == null ? root : restore(savedInstanceState);
+		show(start);
+		restorePlace(start, null);
 	}
 
 	private void show(File folder) {
@@ -94,16 +108,83 @@
 			files.add(0, folder.getParentFile());
 		}
 		adapter.notifyDataSetChanged();
-		// Returns to the top so a new folder does not open at the previous folder's scroll offset.
+	}
+
+	/** Descends into folder, remembering where the folder being left was scrolled to. */
+	private void open(File folder) {
+		rememberPlace();
+		// A folder entered from above always opens at the top, never at an older scroll offset.
+		places.remove(folder.getAbsolutePath());
+		show(folder);
 		listView.setSelection(0);
+	}
+
+	/** Climbs one level and returns to where the parent was left. */
+	private void up() {
+		File from = current;
+		File parent = current.getParentFile();
+		show(parent);
+		restorePlace(parent, from);
+	}
+
+	private void rememberPlace() {
+		View top = listView.getChildAt(0);
+		// setSelectionFromTop measures below the top padding, so the padding is taken off here.
+		int offset = top == null ? 0 : top.getTop() - listView.getPaddingTop();
+		places.put(current.getAbsolutePath(), new int[] { listView.getFirstVisiblePosition(), offset });
+	}
+
+	/**
+	 * Scrolls folder, which show() has just listed, back to its remembered place. Without one it
+	 * brings the row of from, the folder just climbed out of, into view, or else the top.
+	 */
+	private void restorePlace(File folder, File from) {
+		int[] place = places.remove(folder.getAbsolutePath());
+		// The listing may have shrunk since the place was taken.
+		if (place != null && place[0] < files.size()) {
+			listView.setSelectionFromTop(place[0], place[1]);
+			return;
+		}
+		int index = from == null ? -1 : files.indexOf(from);
+		listView.setSelection(index < 0 ? 0 : index);
+	}
+
+	@SuppressWarnings("unchecked")
+	private File restore(Bundle state) {
+		Serializable saved = state.getSerializable(STATE_PLACES);
+		if (saved instanceof HashMap) {
+			places.putAll((HashMap<String, int[]>) saved);
+		}
+		String path = state.getString(STATE_CURRENT);
+		if (path == null) {
+			return root;
+		}
+		File folder = new File(path);
+		// The back key climbs until it meets root, so only an existing folder below root is reopened;
+		// anything else, such as a folder removed or storage remounted elsewhere, starts at root.
+		return folder.isDirectory() && isWithinRoot(folder) ? folder : root;
+	}
+
+	private boolean isWithinRoot(File folder) {
+		for (File f = folder; f != null; f = f.getParentFile()) {
+			if (f.equals(root)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@OnItemClick(R.id.listView)
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		File file = files.get(position);
-		// The parent row is a directory too, so tapping ".." goes through the same show() call.
+		// The parent row is a directory too; it is told apart by position, as in getView, so that
+		// tapping ".." climbs exactly like the back key.
+		if (position == 0 && !current.equals(root)) {
+			up();
+			return;
+		}
 		if (file.isDirectory()) {
-			show(file);
+			open(file);
 			return;
 		}
 		Intent data = new Intent();
@@ -123,10 +204,20 @@
 		// Below the root, back climbs one level and consumes the key; at the root it falls through
 		// to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && !current.equals(root)) {
-			show(current.getParentFile());
+			up();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current folder's own place is kept too, so a recreated activity reopens it where it was.
+		rememberPlace();
+		outState.putString(STATE_CURRENT, current.getAbsolutePath());
+		// A copy, since browsing may go on changing places before the bundle is written out.
+		outState.putSerializable(STATE_PLACES, new HashMap<String, int[]>(places));
 	}
 
 	class FileAdapter extends BaseListAdapter<File> {
